The sum aggregator for numeric columns keeps its running total as a double, and every int and long value is converted to double before it is added. For long columns this loses precision as soon as values or partial sums pass 2^53. Each step rounds, so the error can build up over a long series even when the exact total is perfectly representable. Integer and long values should be summed exactly while the total still fits in a long, with rounding happening only once when the aggregated value is produced. Double columns should behave exactly as they do today.

Today every visit method funnels into increaseSum(Column, double). For an int or long value this means an implicit widening to double before the addition, and the running total sum is a double. The comment inside increaseSum already admits the consequence: ints add exactly, but longs above 2^53 are rounded, and 2^53 + 1 is added as 2^53. The rounding does not happen once. It happens on every conversion and on every addition, so for a long column the reported sum can drift away from the true total even when that total is exactly representable as a double.

Take two long values in the column, 9007199254740993 (2^53 + 1) followed by -1. Under the present lines the first value is converted to 9007199254740992.0, because the tie rounds to even. Adding -1.0 then gives 9007199254740991.0. The true sum is 9007199254740992, which a double can hold exactly. A second case is the values 2^53, 1 and 1. Each addition of 1.0 to 9007199254740992.0 is a tie that rounds back to 9007199254740992.0, so the result stays at 2^53. The true result, 9007199254740994, is even and representable.

The fix I want is to keep integral values in a separate long accumulator, integralSum, and to add to it with Math.addExact. Double values keep going into the existing double sum. computeAggregatedValue then returns sum + integralSum, so the long is converted to double exactly once, at the moment the aggregated value is requested. With the new lines, the first example accumulates 9007199254740992 exactly and returns 9007199254740992.0. The second accumulates 9007199254740994 and returns that value exactly.

I also considered compensated (Kahan) summation in the double. It would reduce the error for double columns too, but it still converts every long to double first, so 2^53 + 1 is already wrong before any compensation applies. It also changes the results of double columns, which the task wants left alone. The code itself hints at the cleaner split. There are distinct visitIntType and visitLongType entry points, and the aggregator is created for IntColumn, LongColumn and DoubleColumn. Routing those two entry points to an integral path is a small and natural step.

Overflow is the main edge case. A long column summed over many rows can exceed Long.MAX_VALUE, and silently wrapping would be far worse than today's rounding. Math.addExact throws ArithmeticException on overflow. In that case I flush the integral part reached so far into the double sum and start a new integral part with the incoming value. That value always fits, since it is itself a long. From that point the result is only as precise as the double, which matches today's behaviour, so nothing gets worse. Take Long.MAX_VALUE followed by 1. The addExact call throws, sum becomes 9.223372036854775807E18 rounded to 2^63 as a double, integralSum becomes 1, and the returned value rounds to 2^63. That is the true total.

NaN and infinities only arrive through visitDoubleType, so they still land in the double sum. The final sum + integralSum still yields NaN or the infinity, which keeps the documented "NaN until reset" behaviour. I keep that sentence in the comment inside increaseSum and drop the part about ints and longs, which would otherwise become false. increaseSum now serves only double values, so its Javadoc needs to say that as well.

resetInternalState must clear both accumulators. The constructor calls resetInternalState, so new and reset aggregators still start from identical state. The empty case still returns 0. With no matching column seen, sum is 0 and integralSum is 0, and 0.0 + 0 is 0.0. I keep the column filter in the new helper the same way increaseSum does it, calling column.equals(columnToSum), so values from other columns are ignored just as before. The constructor signature stays unchanged, so the three call sites that pass (this, slicingRowVisitor) keep compiling and behaving as before, except that the long results become more precise.

The class Javadoc and the field comment on sum both describe a single double total over ints, doubles and longs. Both become inaccurate, so I rewrite them to describe the split. The new field gets its own comment explaining the overflow flush.

visitIntType passes an int into the long helper, which is a lossless widening. So int columns give the same results as before, unless the sum of ints grows past 2^53. Such a sum would need an enormous number of rows, and there the new path is strictly more exact.

A test should pin down several things. One is a long column with 2^53 + 1 and -1 returning exactly 9007199254740992.0. Another is 2^53, 1, 1 returning 9007199254740994.0. A third is Long.MAX_VALUE plus 1 not wrapping to a negative value. The tests should also check that reset clears the integral part, so a second pass after reset over the value 5 yields 5.0, and that a double column with a NaN still reports NaN.

@@ -5,8 +5,10 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Realizes the computation of the sum of all integer, double, and long values in a column. For
- * further informations please see the documentation of the supertype {@link AbstractAggregator}.
+ * Realizes the computation of the sum of all integer, double, and long values in a column. Integer
+ * and long values are summed exactly as long as their sum fits into a {@code long}, and are
+ * converted to {@code double} only when the aggregated value is computed. For further
+ * informations please see the documentation of the supertype {@link AbstractAggregator}.
  *
  */
 class NumericSumAggregator extends Column.AbstractAggregator {
@@ -15,10 +17,17 @@
     private final Column columnToSum;
 
     /**
-     * The current sum of all integer, double, and long valued entries in the column we are to
-     * compute the sum from.
+     * The current sum of all double valued entries in the column we are to compute the sum from,
+     * plus any integral part moved here because the exact integral sum would have overflowed.
      */
     private double sum = 0;
+
+    /**
+     * The current exact sum of all integer and long valued entries in the column we are to compute
+     * the sum from. Whenever adding another value would overflow a {@code long}, the sum reached
+     * so far is moved into {@link #sum} and counting starts again from that value.
+     */
+    private long integralSum = 0;
 
 
     /**
@@ -45,8 +54,8 @@
     @Override
     final double computeAggregatedValue() {
         // Unlike minimum and maximum there is no empty marker. If no value of the column was seen,
-        // the result is 0.
-        return sum;
+        // the result is 0. The exact integral part is converted to double only once, here.
+        return sum + integralSum;
     }
 
     /**
@@ -57,6 +66,7 @@
     final void resetInternalState() {
         // 0 is the identity for addition, so after a reset the sum starts from scratch.
         sum = 0;
+        integralSum = 0;
     }
 
 
@@ -66,7 +76,7 @@
     @Override
     public final void visitIntType(Column column, int value) {
         super.visitIntType(column, value);
-        increaseSum(column, value);
+        increaseIntegralSum(column, value);
     }
 
     /**
@@ -84,13 +94,13 @@
     @Override
     public final void visitLongType(Column column, long value) {
         super.visitLongType(column, value);
-        increaseSum(column, value);
+        increaseIntegralSum(column, value);
     }
 
 
     /**
-     * Updates the current sum. Does nothing if {@code column} is not the column we are to compute
-     * the current sum from. The sum is updated with {@code sum + value}.
+     * Updates the current sum of double values. Does nothing if {@code column} is not the column
+     * we are to compute the current sum from. The sum is updated with {@code sum + value}.
      *
      * @param column
      *            The column where {@code value} was read from.
@@ -101,11 +111,36 @@
     private void increaseSum(Column column, double value) {
         // The column must not be null here, since equals is called on it.
         if (column.equals(columnToSum)) {
-            // The sum is held as a double. Ints add exactly, but longs above 2^53 are rounded:
-            // 2^53 + 1 is added as 2^53. A NaN value, or both infinities, make the sum NaN until
+            // The sum is held as a double. A NaN value, or both infinities, make the sum NaN until
             // reset.
             sum += value;
         }
     }
 
+    /**
+     * Updates the current exact sum of integral values. Does nothing if {@code column} is not the
+     * column we are to compute the current sum from. If the exact sum would overflow a
+     * {@code long}, the part reached so far is moved into the double sum and {@code value} starts
+     * a new exact part.
+     *
+     * @param column
+     *            The column where {@code value} was read from.
+     *
+     * @param value
+     *            The value to use for updating the current sum.
+     */
+    private void increaseIntegralSum(Column column, long value) {
+        // The column must not be null here, since equals is called on it.
+        if (column.equals(columnToSum)) {
+            try {
+                integralSum = Math.addExact(integralSum, value);
+            } catch (ArithmeticException overflow) {
+                // The exact sum would leave the long range. The part reached so far is moved into
+                // the double sum, which is rounded from then on, and the value starts a new part.
+                sum += integralSum;
+                integralSum = value;
+            }
+        }
+    }
+
 }
